Posting with the multipart type selected does nothing useful today. The request goes out with an empty body and no multipart content type, so the server receives none of the parameters, and nothing signals that anything went wrong. Callers that choose multipart expect a proper multipart/form-data request with one part per parameter, in the same order as the url-encoded form. Parameter names and values should arrive decoded, with spaces and non-ASCII text intact. The url-encoded path, GET requests, and the handling of responses and errors should all behave exactly as they do now.

The post path opens the connection, sets the method, enables output and opens the output stream. Then, when params is non-null, it dispatches on type. For TYPE_URLENCODE it calls writeUrlEncode, which writes params.toString() through a writer and closes it. For TYPE_MULTIPART it calls writeMultipart, and that method has an empty body. The stream is then closed with nothing written to it. Because nothing ever sets a Content-Type, the header is probably HttpURLConnection's default for a request with output, which is the url-encoded form type. So a multipart post currently sends an empty url-encoded body, and the server sees no fields at all. The type javadoc presents TYPE_MULTIPART as a real choice, so this is a missing feature rather than an intended no-op.

A multipart body needs a boundary, and the Content-Type header must carry that same boundary. Request headers have to be set before getOutputStream is called, because once the stream is open the headers are committed. So the boundary has to be chosen in post, before the output stream is opened, and then passed into writeMultipart. I considered storing it in a field, but HttpRequest instances are reusable through setMethod, setType and setParams. A local variable that is handed to the writer keeps each request's boundary tied to that request. writeMultipart is private, so changing its signature to take the boundary affects nobody outside the class.

The harder question is where the name and value pairs come from. The only thing this class ever asks of HttpParams is toString(), and writeUrlEncode sends that string verbatim as an application/x-www-form-urlencoded body. So it is probably the standard encoded form, pairs joined by '&' with name and value separated by '='. I don't want to depend on any accessor of HttpParams that this class doesn't already use. So I split that same string on '&', split each pair at its first '=', and decode both halves with URLDecoder. That reuses exactly the representation the url-encoded path trusts, and it keeps the field order the caller built. I decode with UTF-8, which is probably what the encoder on the HttpParams side uses. I write the parts through a UTF-8 writer and label each part text/plain with charset UTF-8, so the server knows how to read them.

Here is a concrete input. If params.toString() yields "name=John+Doe&city=K%C3%B6ln" and type is TYPE_MULTIPART, today the server gets an empty body. With the new code, the Content-Type becomes "multipart/form-data; boundary=" followed by the generated boundary. The body holds two parts. The first has Content-Disposition form-data with name "name" and value "John Doe", because URLDecoder turns '+' into a space. The second has name "city" and value "Köln". After them comes the closing delimiter, the boundary with "--" before and after it. Each header line and each value ends in CRLF, as the multipart format requires, and I keep CRLF as a constant so no line depends on the platform separator.

Now the edge cases in the splitting. A trailing or doubled '&' produces empty segments, which I skip rather than turn into parts with empty names. A segment with no '=' becomes a part with that name and an empty value, which matches how form decoders usually treat a bare key. A value that itself contains '=' survives, because I split only at the first '='. Repeated names produce repeated parts in order, just as the url-encoded body would repeat them. An empty toString() produces no parts, and the body is then just the closing delimiter. That is still a well-formed multipart message.

A malformed percent escape in the encoded string makes URLDecoder throw IllegalArgumentException. That propagates out of writeMultipart into post's catch, which returns code 0 with null data. This is the same outcome post already gives for any other exception, so no new failure mode appears for callers.

The name goes inside a quoted Content-Disposition parameter. A double quote in a name would end the quoted string early, and a CR or LF would break the header line. Following the way browsers encode form field names, I replace the quote with %22 and CR and LF with %0D and %0A. Values sit in the part body and need no such treatment.

For the boundary I use a fixed prefix followed by hex of the current time and of a random long. That is ordinary string building with System.currentTimeMillis and Math.random, and needs no new dependency. The chance of that exact string appearing inside a value is negligible. A boundary that collided with body text would corrupt the message, so randomness matters more here than readability.

writeMultipart ends the same way writeUrlEncode does: it flushes and closes the writer, which also closes os. post then calls os.close() a second time. That already happens on the url-encoded path, and closing the connection's stream twice is harmless. I keep that symmetry rather than restructure post's stream handling, which this task does not touch.

What must not change is everything else. With TYPE_URLENCODE, the header setup is skipped entirely, so no request property is set, and writeUrlEncode still writes params.toString() with the platform default charset, exactly as before. When params is null, no boundary is generated and no header is set, so the empty-body behaviour described in the existing comment remains true. The response handling after os.close() is untouched: the error stream is read for codes of 400 and up, and lines are still joined without their breaks. The get path ignores type completely. One caller builds a GET request and sets TYPE_MULTIPART on it, and that request keeps behaving exactly as it does today. Another caller builds a POST through the three-argument constructor and gets TYPE_URLENCODE as the default, so it is unaffected too.

One caller-visible difference exists, and it is the point of the task. A POST with TYPE_MULTIPART and non-null params now carries a multipart Content-Type and a populated body, instead of an empty body with the default type. The header comment at the top of the file describes what post writes, so I extend it to say how the multipart form is built. I also extend the type javadoc so it no longer presents multipart as a bare option with nothing behind it.

I considered one alternative the code itself suggests. I could emit the url-encoded string unchanged inside a single part. That would not be multipart form data in any useful sense, because servers expect one part per field. Another option would be to pull name/value pairs through some accessor on HttpParams, but I have no evidence such an accessor exists. Parsing the encoded string stays within what the class already relies on.

A test should start a local server that records the request. It should post with TYPE_MULTIPART and parameters containing a space, a non-ASCII character, an '=' inside a value and a repeated name. It should assert that the Content-Type starts with "multipart/form-data; boundary=" and that the boundary in the header matches the delimiters in the body. It should also assert that each field arrives decoded and in order, and that the body ends with the closing delimiter. A second case should check that empty params text yields a body made only of the closing delimiter. A third should check that a TYPE_URLENCODE post still sends the encoded string byte for byte, with no multipart header.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and reads the reply body into an HttpResponse.
  * getResponse sends GET requests to get and any other method to post. post first writes the
- * parameters as the request body, in the form chosen by type. Both paths return code 0 with null
+ * parameters as the request body, in the form chosen by type. For the multipart form, each
+ * name-value pair of the url-encoded parameter text is decoded and sent as a part of its own,
+ * in the original order. Both paths return code 0 with null
  * data for a null or empty URL or for any exception. Both join the body's lines with their line
  * breaks removed.
  */
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRequest {
 
@@ -24,12 +29,16 @@
     public static final int TYPE_URLENCODE = 1;
     public static final int TYPE_MULTIPART = 2;
 
+    private static final String CRLF = "\r\n";
+    private static final String MULTIPART_CHARSET = "UTF-8";
+
     private String url;
     private String method;
 
     /**
      * Selects how post writes the body: TYPE_URLENCODE, which every constructor sets as the
-     * default, or TYPE_MULTIPART.
+     * default, or TYPE_MULTIPART, which sends multipart/form-data with one text part per
+     * parameter, encoded as UTF-8.
      */
     private int type;
 
@@ -86,12 +95,20 @@
             // The output stream is opened and closed even when params is null, so the request then
             // goes out with an empty body.
             urlConnection.setDoOutput(true);
+            String boundary = null;
+            if(params!=null && type==TYPE_MULTIPART){
+                // The boundary has to be announced in the header before the body is opened, and
+                // the same value then separates the parts.
+                boundary = newBoundary();
+                urlConnection.setRequestProperty("Content-Type",
+                        "multipart/form-data; boundary=" + boundary);
+            }
             OutputStream os = urlConnection.getOutputStream();
             if(params!=null){
                 if(type==TYPE_URLENCODE)
                    writeUrlEncode(os);
                 else if(type==TYPE_MULTIPART)
-                    writeMultipart(os);
+                    writeMultipart(os, boundary);
 
             }
             os.close();
@@ -167,7 +184,66 @@
         writer.flush();
         writer.close();
     }
-    private void writeMultipart(OutputStream os) throws Exception{
-
+    private void writeMultipart(OutputStream os, String boundary) throws Exception{
+
+        // params.toString() is the same url-encoded text that writeUrlEncode sends, so each pair
+        // is split out of it and decoded before it becomes a part of its own.
+        List<String[]> pairs = decodePairs(params.toString());
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, MULTIPART_CHARSET));
+        for(String[] pair : pairs){
+            writePart(writer, boundary, pair[0], pair[1]);
+        }
+        // The closing delimiter ends the body even when there are no pairs at all.
+        writer.write("--" + boundary + "--" + CRLF);
+        writer.flush();
+        // As with writeUrlEncode, closing the writer also closes os.
+        writer.close();
+    }
+
+    private void writePart(BufferedWriter writer, String boundary, String name, String value)
+            throws Exception{
+        writer.write("--" + boundary + CRLF);
+        writer.write("Content-Disposition: form-data; name=\"" + escapeName(name) + "\"" + CRLF);
+        writer.write("Content-Type: text/plain; charset=" + MULTIPART_CHARSET + CRLF);
+        writer.write(CRLF);
+        writer.write(value);
+        writer.write(CRLF);
+    }
+
+    /**
+     * A quote or line break inside the name would end the quoted header value early, so they
+     * are written percent-encoded, as form encoders do for field names.
+     */
+    private static String escapeName(String name){
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Splits url-encoded text into decoded name-value pairs, keeping their order. Empty segments
+     * are skipped, a segment without '=' gets an empty value, and only the first '=' separates
+     * the name, so values may contain '='. A malformed escape throws, and post then returns code 0.
+     */
+    private static List<String[]> decodePairs(String encoded) throws Exception{
+        List<String[]> pairs = new ArrayList<String[]>();
+        if(encoded==null || encoded.equals(""))
+            return pairs;
+        for(String pair : encoded.split("&")){
+            if(pair.equals(""))
+                continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.add(new String[]{
+                    URLDecoder.decode(name, MULTIPART_CHARSET),
+                    URLDecoder.decode(value, MULTIPART_CHARSET)});
+        }
+        return pairs;
+    }
+
+    private static String newBoundary(){
+        // Random enough that the delimiter will not turn up inside a value.
+        return "----HttpRequestBoundary" + Long.toHexString(System.currentTimeMillis())
+                + Long.toHexString(Double.doubleToLongBits(Math.random()));
     }
 }
